On API 26 and newer, observePackageSize always emits 0, whatever package is asked about, so a caller cannot tell an empty package from one holding gigabytes. It should emit the named package's real data size there too. Cache counted in the platform's data figure may stay included. If the size cannot be obtained, it should still emit 0 and complete. The query may run on the subscribing thread.

On API 26 and newer, observePackageSize returns an Observable built from ZeroEmitter.EMPTY, and packageName is never looked at in that branch. The KDoc admits as much: the result is always 0 there, while older versions query the named package's data size. The 0 is therefore not a measurement, yet a caller receives it as an ordinary Long and has no way to know that nothing was measured.

The platform offers a direct replacement, because StorageStatsManager is available from API 26 and the file already imports it. I use queryStatsForPackage rather than queryStatsForUid, since several packages can share one uid and the caller names a single package. The query also needs a volume and a user. For the volume I take storageUuid from the package's own ApplicationInfo, because the package may be installed on a different volume from the calling app. For the user I pass Process.myUserHandle(), which needs an import of android.os.Process.

Failure is a normal case here. Querying another package requires usage access, which the user may not have granted, and getApplicationInfo throws NameNotFoundException for a package that is unknown or not visible to the app. Callers on these versions have never had to handle an error from this branch, so I start dataSize at 0, catch any Throwable around the lookup and the query, and then emit and complete in every case. The drawback is that a 0 can still mean that access is missing, but reporting that separately would change the contract for existing subscribers. I leave ZeroEmitter itself in place, since whether anything else uses it still has to be checked.

Suppose a package has 5,000,000 bytes in dataBytes, of which 1,000,000 are cache. At present an API 26 device emits 0 for it; with the new branch it emits 5,000,000 and completes. For a package name that is not installed, the present branch emits 0 and the new one does too, this time because the lookup fails. The platform documents dataBytes as including cache directories, so the figure can be higher than what older versions report for similar contents. I keep dataBytes as it is and say so in the KDoc, rather than subtracting cacheBytes to imitate the older accounting.

The other visible difference is cost. Emitting a constant is immediate, whereas queryStatsForPackage can block, and it runs inside subscribe on whichever thread subscribes. Callers that subscribe on the main thread should probably move to a background scheduler, and those call sites are worth checking. A test with a mocked Context should pin down three things: a successful query emits exactly the dataBytes value once and completes, a SecurityException from the query gives 0 and completion without onError, and a NameNotFoundException from getApplicationInfo does the same.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.PackageStats
 import android.os.Build
+import android.os.Process
 import android.os.RemoteException
 import android.os.storage.StorageManager
 import app.base2.PackageStatsLoader
@@ -178,13 +179,34 @@
     }
 
     /**
-     * On API 26 and newer this always emits 0; older versions query only the named package's data
-     * size.
+     * Emits only the named package's data size. On API 26 and newer it is the dataBytes value of
+     * StorageStatsManager, which also counts the package's cache; any failure there, such as an
+     * unknown package or missing usage access, gives 0. The query runs on the subscribing thread.
      */
     @JvmStatic
     fun observePackageSize(context: Context, packageName: String): Observable<Long> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Observable.create(ZeroEmitter.EMPTY)
+            Observable.create(object : ObservableOnSubscribe<Long> {
+                override fun subscribe(emitter: ObservableEmitter<Long>) {
+                    var dataSize = 0L
+                    try {
+                        val storageStatsManager =
+                            context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+                        // The package may be installed on another volume than this app, so the
+                        // UUID comes from its own ApplicationInfo.
+                        val uuid = context.packageManager.getApplicationInfo(packageName, 0).storageUuid
+                        dataSize = storageStatsManager.queryStatsForPackage(
+                            uuid,
+                            packageName,
+                            Process.myUserHandle()
+                        ).dataBytes
+                    } catch (t: Throwable) {
+                        // the size stays 0 on failure
+                    }
+                    emitter.onNext(dataSize)
+                    emitter.onComplete()
+                }
+            })
         } else {
             Observable.create(object : ObservableOnSubscribe<Long> {
                 override fun subscribe(emitter: ObservableEmitter<Long>) {
